When a display property value cannot be converted while a field's display instances are being fixed, the exception identifies neither the display instance nor the property. Report an illegal argument that identifies both and keeps the original failure as its cause, so the bad value can be found.

Both fixARDisplayProps overloads are plain loops. The property map overload takes each entry and hands it to fixARDisplayProp, and the instance map overload takes each property map and hands it to the first. Any runtime exception from a conversion passes through both unchanged. The loops hold the two facts that locate the problem, the property id in prop.getKey() and the instance tag in inst.getKey(), and neither reaches the reader. Field and the server user class call this on a field's whole display instance, so one bad value among many leaves only a bare failure and a stack trace.

I add the context where each key is known. The inner loop wraps a RuntimeException in an IllegalArgumentException naming the property id and its registered kind, and the outer loop puts the instance tag in front. Doing it all in the outer loop would lose the property id. Skipping the bad property would hide broken data, and a checked exception would force every caller to change. I leave the value out of the text, since rendering a malformed Value could itself fail and mask the real cause.

Take instance 1001 with property 7 mapped to a null Value, and assume 7 is registered as ULONG. Today the caller probably gets a bare NullPointerException. Afterwards it gets "Display instance 1001: Cannot convert display property 7 to ULONG", with the first failure at the end of the cause chain. If the property map is passed directly, the message starts at "Cannot convert". An instance whose values all convert never enters a catch block and gets the same result as now.

The exception type does change, so it still has to be checked that no caller catches a narrower type around these calls. Entries converted before the failure stay converted, just as they do today. A test should pin the property id, kind and tag in the message, the original exception as the root cause, and an unchanged result for a good map.

@@ -355,7 +355,14 @@
         Iterator<Map.Entry<Integer, Value>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Value> prop = it.next();
-            fixARDisplayProp(prop);
+            try {
+                fixARDisplayProp(prop);
+            } catch (RuntimeException e) {
+                // The value itself is left out of the message, because rendering a malformed one
+                // could fail and hide the cause.
+                throw new IllegalArgumentException("Cannot convert display property "
+                        + prop.getKey() + " to " + propertyTypes.get(prop.getKey()), e);
+            }
         }
 
     }
@@ -372,7 +379,14 @@
         while (it.hasNext()) {
             Map.Entry<Integer, DisplayPropertyMap> inst = it.next();
             DisplayPropertyMap props = inst.getValue();
-            fixARDisplayProps(props);
+            try {
+                fixARDisplayProps(props);
+            } catch (IllegalArgumentException e) {
+                // The same property id can occur in every instance, so the tag is needed to find
+                // the bad value.
+                throw new IllegalArgumentException("Display instance " + inst.getKey() + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
